The stop-radius check used by the manifest and departure screens only understands a radius in yards. The point-to-point range check already has a metric switch, but this one does not. So a metric setup that stores stop radii in meters silently gets each radius read as yards, which shrinks the zone by about 9%. We want the stop-radius check to accept a radius in meters when the caller says so. We also want a way to get the string-coordinate distance in meters. Existing calls must behave exactly as they do now.

Today isCurrentLocatonWithInRadiusDestination takes a GPSInfo, the stop's latitude and longitude as strings, and a radius string. It measures the distance with getDistanceInYards and compares it to Double.parseDouble(radius). It returns 0 inside, 1 outside and −1 when an input is missing or something throws. Its Javadoc states plainly that the radius is in yards, and nothing lets a caller say otherwise.

isTargetInRange, further up in the class, already solves the same problem for Double inputs. With isInMeters true it multiplies the yard distance by 0.9143999814987183 and compares the result against the range in meters. GPSEndpointTargetAnalyzer feeds that flag from the configuration's isMetric(). The string-based check used by ManifestActionHandler, DeparturePane and NoShowReasonPane has no such switch.

On a metric configuration, a stop radius of "100" therefore means 100 yards, which is 91.44 m, in these screens. In the range checks that honour the flag, the same number means 100 m. That gap is the missing option.

Here is a concrete case. The device is 95 m from the stop and the radius is "100", intended as meters. getDistanceInYards gives about 95 × 1.09361 ≈ 103.89. Since 103.89 > 100, the current method returns 1, outside, although the driver is inside the intended zone. With the new option, the distance becomes about 94.9997 m, which is ≤ 100, and the method returns 0.

I want an overload that takes a trailing boolean radiusInMeters. The existing four-argument signature stays and simply delegates with false. Every current caller then compiles unchanged and gets the same result. I prefer this to changing the signature, because several screens call the method and none of them has opted into metric yet.

I would rather not turn the radius string into yards, because that changes the number the log prints as the radius. It also rounds the operator's configured value instead of the measured one. Converting the measured distance matches what isTargetInRange already does, so I convert the distance.

The conversion factor appears only as a literal inside isTargetInRange. I am pulling it into a package-level constant, YARDS_TO_METERS, with exactly the same value, 0.9143999814987183, and using it in both places. Replacing the literal with a constant of identical value leaves isTargetInRange's results bit-for-bit the same. I deliberately do not "clean it up" to 0.9144. That would shift range decisions at the boundary for existing metric callers.

For the meter distance itself I am adding a public getDistanceInMeters(String, String, String, String). It calls getDistanceInYards and multiplies by YARDS_TO_METERS. A screen like ManifestTable, which currently casts the yard distance to an int for display, can then show meters on metric setups without repeating the factor. The metric branch of the radius check uses it too.

The round trip goes meters × 1.09361 × 0.9143999814987183, a factor of roughly 0.99999696. So 1000 m comes back as about 999.997 m, about 3 ppm low. That is far below GPS noise and matches what isTargetInRange already accepts. I would rather reuse the single geodesic path, with its null-guarded geoCalc and reference fields and its logging, than duplicate it for a few ppm.

The failure sentinel needs a note. getDistanceInYards returns 1000000.0 when the coordinates don't parse, so in meters that becomes about 914400. Any ordinary radius still yields 1, so the old statement that unparsable coordinates "normally yield 1" remains true. I am restating it in the new Javadoc with the meter figure, and the getDistanceInMeters Javadoc says the same.

Other edge cases stay as they are. A non-numeric radius still throws from parseDouble inside the try and gives −1, and the comment there remains accurate. The null and empty guards are untouched, so missing inputs still give −1 in both units. For logging, I append " meters" to the distance and the radius only on the metric path. On the yard path the suffix is empty, so the existing flow log line reads exactly as before.

The class header says the range checks use the geodesic route and convert meters to yards. I am extending that sentence to mention converting back to meters where a check or caller works in meters. A test should pin down a few things. The four-argument call and the new call with false must return the same value for the 95 m / "100" case (1). The same case with true must return 0. A garbage coordinate must give 1 in both units and a garbage radius −1. getDistanceInMeters over a known 1000 m geodesic should fall within 0.01 m of 1000.

@@ -1,8 +1,10 @@
 /*
  * Measures the distance between latitude/longitude pairs and decides whether a point lies within a
  * radius, by two separate routes. The geodesic route parses or unboxes coordinates, measures along
- * the WGS84 ellipsoid with GeodeticCalculator and converts meters to yards; the range checks use
- * it. The spherical route applies the law of cosines with this class's own series-based acos, asin
+ * the WGS84 ellipsoid with GeodeticCalculator and converts meters to yards, and back to meters
+ * where a range check or caller works in meters; the range checks use it, and the stop-radius
+ * check can take its radius in either unit. The spherical route applies the law of cosines with
+ * this class's own series-based acos, asin
  * and atan rather than Math.acos. The static range checks build a fresh instance on each call, so
  * the calculator fields are never shared between calls.
  */
@@ -31,6 +33,12 @@
     private Ellipsoid reference = Ellipsoid.WGS84;
 
     /**
+     * Meters in one yard, the factor the metric range checks and getDistanceInMeters use to turn
+     * the yard distance into meters.
+     */
+    static final double YARDS_TO_METERS = 0.9143999814987183;
+
+    /**
      * With isInMeters true, rangeInYards is compared against a distance in meters, so the caller
      * must then pass the range in meters.
      */
@@ -38,7 +46,7 @@
         MathFunctions mathFunctions = new MathFunctions();
         if(isInMeters){
             // Yards times 0.9144 gives meters, for example 1000 yards becomes about 914.4 meters.
-            Double distance = mathFunctions.getDistanceInYards(latDevice, lngDevice, latPoint, lngPoint)*0.9143999814987183; //Convert yard to meter
+            Double distance = mathFunctions.getDistanceInYards(latDevice, lngDevice, latPoint, lngPoint)*YARDS_TO_METERS; //Convert yard to meter
             return distance <= rangeInYards;
         }
         Double distance = mathFunctions.getDistanceInYards(latDevice, lngDevice, latPoint, lngPoint);
@@ -205,25 +213,45 @@
 
     /**
      * Returns 0 inside the radius, 1 outside and −1 when any input is null or empty or an
-     * exception escapes; radius is in yards. Unparsable coordinates do not give −1:
-     * getDistanceInYards catches them and returns 1000000.0, which normally yields 1.
+     * exception escapes; radius is in yards. Same as the overload with radiusInMeters false.
      */
     public static int isCurrentLocatonWithInRadiusDestination(GPSInfo gpsInfo, String stopLatitude,
                                                               String stopLongitude, String radius){
+        return isCurrentLocatonWithInRadiusDestination(gpsInfo, stopLatitude, stopLongitude, radius, false);
+    }
+
+    /**
+     * Returns 0 inside the radius, 1 outside and −1 when any input is null or empty or an
+     * exception escapes. The radius is in meters when radiusInMeters is true and in yards
+     * otherwise; the measured distance is taken in the same unit before comparing. Unparsable
+     * coordinates do not give −1: getDistanceInYards catches them and returns 1000000.0 (about
+     * 914400 in meters), which normally yields 1.
+     */
+    public static int isCurrentLocatonWithInRadiusDestination(GPSInfo gpsInfo, String stopLatitude,
+                                                              String stopLongitude, String radius,
+                                                              boolean radiusInMeters){
 
     try {
         if (gpsInfo != null && gpsInfo.getLatitude() != null && gpsInfo.getLatitude().length()>0 && gpsInfo.getLongitude() != null
                 && gpsInfo.getLongitude().length()>0 && stopLatitude != null && stopLatitude.length()>0 && stopLongitude != null
                 && stopLongitude.length()>0 && radius != null && radius.length()>0) {
             MathFunctions mathFunctions = new MathFunctions();
-            double distance = mathFunctions.getDistanceInYards(gpsInfo.getLatitude(), gpsInfo.getLongitude(), stopLatitude,
-                    stopLongitude);
+            double distance;
+            if (radiusInMeters) {
+                distance = mathFunctions.getDistanceInMeters(gpsInfo.getLatitude(), gpsInfo.getLongitude(), stopLatitude,
+                        stopLongitude);
+            } else {
+                distance = mathFunctions.getDistanceInYards(gpsInfo.getLatitude(), gpsInfo.getLongitude(), stopLatitude,
+                        stopLongitude);
+            }
+            // Only the metric check names its unit, so the yard log line reads as before.
+            String unitSuffix = radiusInMeters ? " meters" : "";
 
 
             if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0) {
                 RMLogger.getInstance().log(MathFunctions.class,
                         "distance Calculated btw current location (" + gpsInfo.getLatitude() + "," + gpsInfo.getLongitude() + ") and destination stop:(" + stopLatitude +
-                                "," + stopLongitude + ") is: "  + distance + " and radius is: " + radius,
+                                "," + stopLongitude + ") is: "  + distance + unitSuffix + " and radius is: " + radius + unitSuffix,
                         RMLogger.DEBUG_CAT_FLOW);
             }
 
@@ -281,6 +309,20 @@
     }
 
     /**
+     * Distance between using coordinates, in meters
+     * @param c1lat  latitude coordinate 1
+     * @param c1lon  longitude coordinate 1
+     * @param c2lat  latitude coordinate 2
+     * @param c2lon  longitude coordinate 2
+     * @return distance in meters; a failed calculation gives the 1000000.0 yard sentinel
+     *         converted to meters, about 914400
+     */
+    public double getDistanceInMeters(String c1lat, String c1lon,  String c2lat, String c2lon) {
+        // Reuses the yard distance so parsing, logging and the failure sentinel stay in one place.
+        return getDistanceInYards(c1lat, c1lon, c2lat, c2lon) * YARDS_TO_METERS;
+    }
+
+    /**
      * Distance between using coordinates
      * @param c1lat  latitude coordinate 1
      * @param c1lon  longitude coordinate 1
